After an electricity payment, the receipt screen shows the transaction number and the charge detail number, but the user cannot copy either of them. These are the references a customer needs when checking the payment later or when contacting the bank or the power company. Today they have to be written down or typed by hand, which invites mistakes. A long press on either number should copy it to the clipboard and give a short confirmation. Placeholder text shown when the receipt has no data should not be copyable.

The receipt activity fills its text views in `initViews`. The transaction number comes from the `feeNo` extra and goes into `transactionNumberView`. The charge detail number is position 6 of the `msgValues` string array and goes into `chargeDetailNoView`. Both are plain `TextView`s with no listeners. The only interactive parts of the screen are the title bar's back listener and the two buttons wired up in `initButtons`. So a user who wants to keep or quote one of these references has nothing to work with except reading it off the screen.

Those two values are the identifiers that matter after the payment. The transaction number identifies the bank-side transfer. The charge detail number is the utility's record of the bill that was settled. I am limiting the feature to those two. The pay account is shown in masked form through `StringMasker.formatCardNumber`, so copying it would hand over a masked string, which is useless and misleading. The amount and the customer name are not references anyone needs to paste.

I want the gesture to be a long press that puts the visible text on the system clipboard and confirms with a short toast. One alternative is making the views selectable text. That would change how the layout's text views behave and bring up selection handles on a small receipt screen, and a user would then have to select the number by dragging. A long press that copies the whole value at once is simpler and cannot catch half a number. A separate copy button per row would require layout changes this class does not own, so I keep the feature inside the activity.

Where the listeners are attached matters. `initViews` fills the views only when `bundle != null`. Without extras every view keeps whatever default text the layout defines, which is probably a placeholder. If I attached the long-press handlers unconditionally, a long press on an empty receipt could copy that placeholder. So I register them inside the `bundle != null` block, right after `chargeDetailNoView.setText(msgValues[6])`. At that point both views have been set from the intent. The existing comment about extras and layout defaults stays accurate as it is, and a short comment at the registration says the copy gesture exists only in that case.

A value can be set and still be empty. `bundle.getString("feeNo")` may return null, and `msgValues[6]` may be null. `setText(null)` leaves the view empty. The listener therefore reads the view's current text and, if it is empty, returns false, so no toast appears and the clipboard is untouched. Reading the text from the view at click time, rather than capturing the string when the listener is registered, means the copied text is always exactly what the user sees.

The helper takes a label, builds a `ClipData` with `ClipData.newPlainText(label, text)`, and sets it as the primary clip of the `ClipboardManager` returned by `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable and that call returns null, the helper simply returns. The toast text is the label followed by "已复制", which matches the Chinese strings the screen already uses, such as the title "缴费成功". The two labels become private static final constants so that the clip description and the toast stay consistent.

The registration helper takes the view and the label and installs an anonymous `View.OnLongClickListener`. The file's other listeners are separate classes in the package that take the activity, but those handle navigation and are probably shared with other screens. A small inner listener that only checks the view's text and calls a private method of this activity is the lighter choice, and it adds no new public names to the package. No existing field, method signature or extra key changes. The inquiry click listener keeps its `activity` reference, and the submit activity that launches this screen passes the same extras as before. Nothing that callers do today behaves differently.

The new imports are `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`, plus `View` for the listener interface and `Toast`. They slot into the existing alphabetical android import group. The class header comment also gets a sentence describing the gesture, since it summarizes what the screen does.

Here are two examples. First, an intent with extras where `feeNo` is "20240101123456" and `msgValues[6]` is "D0098". Today a long press on either view does nothing. Afterwards, a long press on the transaction number puts "20240101123456" on the clipboard and shows "交易流水号已复制". A long press on the detail number copies "D0098" and shows "缴费明细号已复制". Second, an intent without extras. Today and afterwards the views show layout defaults, and a long press does nothing either way, because no listener is attached.

A test should launch the activity with a bundle and a seven-entry `msgValues`, perform a long click on each view, and check the primary clip's text and that the click was consumed. It should also cover a null `feeNo`: the long click returns false and the clipboard keeps its previous content. Finally, with no extras at all, it should confirm that long-clicking the two views leaves the clipboard unchanged.

@@ -3,15 +3,22 @@
  * bar, the receipt text views and the two buttons, in that order, since each step looks up views
  * in the inflated layout. Values come from two parts of the launching intent: named extras for
  * amount, number, account and payee, and a msgValues string array read by position. The hardware
- * back key returns to the app's main screen instead of the previous page.
+ * back key returns to the app's main screen instead of the previous page. Once the receipt is
+ * filled, a long press on the transaction number or the charge detail number copies that value to
+ * the clipboard.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.StringMasker;
@@ -22,6 +29,12 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class ElectricChargeSuccessActivity extends Activity {
+	/** Clip label and toast prefix used when the transaction number is copied. */
+	private static final String LABEL_TRANSACTION_NUMBER = "交易流水号";
+
+	/** Clip label and toast prefix used when the charge detail number is copied. */
+	private static final String LABEL_CHARGE_DETAIL_NO = "缴费明细号";
+
 	private TitleBar titleBar;
 	private TextView tradeStatusView;
 	private TextView rechargeAmountView;
@@ -83,6 +96,11 @@
 			sonProxyNumberView.setText(msgValues[5]);
 			chargeDetailNoView.setText(msgValues[6]);
 
+			// Only real receipt values can be copied; with no extras the layout defaults stay
+			// inert.
+			enableCopyOnLongClick(transactionNumberView, LABEL_TRANSACTION_NUMBER);
+			enableCopyOnLongClick(chargeDetailNoView, LABEL_CHARGE_DETAIL_NO);
+
 			String payAccount = bundle.getString("payAccount");
 			if (payAccount != null) {
 				// The account number is shown only when present, and it is passed through
@@ -92,6 +110,35 @@
 
 			payeeNameView.setText(bundle.getString("customerName"));
 		}
+	}
+
+	/**
+	 * Lets a long press copy the view's current text. An empty view does not consume the press
+	 * and leaves the clipboard unchanged.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initButtons() {
